The rewarded video adapter does not keep load requests apart. SDK initialisation finishes in a callback, and that callback reads the placement and bid values from the adapter's fields at the moment it runs, not the values its own request started with. If a second load, or destory, happens while initialisation is still pending, the older callback can still build and load an ad. The old ad object is then overwritten while its listener stays attached, and an ad can come back after the adapter was destroyed.

Only the latest request should ever load or report an error. Superseded and destroyed requests should stay silent, and any ad an earlier request left behind should be released.

Today `loadCustomNetworkAd` writes `placementId`, `payload` and `bidToken` into instance fields and then calls `XMATInitManager.getInstance().initSDK` with an anonymous `MediationInitCallback`. On success that callback calls `loadAd(appContext)`. `loadAd` reads `placementId`, `bidToken` and `payload` from the fields at that moment, assigns a fresh `RewardedVideoAd` to `rewardedVideoAd`, attaches a new `XMATRewardedVideoAdListener(this)` and starts loading. Nothing ties a callback to the request that created it.

The first problem is timing. Initialisation is asynchronous, so a second `loadCustomNetworkAd` can overwrite the three fields before the first callback runs. When both callbacks run, which is probably what the init manager does once the SDK is ready, `loadAd` executes twice with the second request's values. The first `RewardedVideoAd` is replaced in the field without `destroy()` and without clearing its listener. The event listener reaches the adapter through `loadListener()` and `impressionListener()`, so that orphaned object can still push load errors and playback events into the adapter's current `mLoadListener` and `mImpressionListener`.

The second problem is `destory`. It releases `rewardedVideoAd` if one exists, but a request still waiting in `initSDK` is untouched. When its `onSuccess` arrives later, `loadAd` builds a new ad on a destroyed adapter, attaches a live listener and loads it. `onFail` has the same flaw in a milder form: a superseded or destroyed request can still call `onAdLoadError` on `mLoadListener`.

Example one: a load with position_id "a" is waiting for initialisation and `destory` is called. Today, when initialisation succeeds, a `RewardedVideoAd` for "a" is created and loaded after destruction. Under the new scheme the load takes generation 1 and `destory` moves the counter to 2. The callback sees 1 against 2 and returns without touching the SDK.

Example two: loads for "a" and then "b" are both waiting. Today each success callback runs `loadAd` with `placementId` equal to "b". That gives two ad objects, one of them leaked with its listener live, and two load results for a single framework request. Under the new scheme the "a" request holds generation 1 and the counter stands at 2, so only the "b" callback proceeds, and it loads "b" once.

My fix gives every request a snapshot and a generation number. A small private static holder keeps the generation, placement id, payload and bid token captured when the request begins. The callbacks close over that holder instead of reading fields. An `AtomicInteger` counter is bumped at the start of every `loadCustomNetworkAd` and again in `destory`. Both `onSuccess` and `onFail` first check that their request's generation still equals the counter and return quietly if not. The atomic type is in the standard library and is safe even if the SDK delivers the init callback on a thread other than the caller's.

I increment the counter at the very top of `loadCustomNetworkAd`, before the position_id check. A request that fails validation is still the latest request from the framework's point of view, so an older pending request must not answer in its place. The empty-placement error is still reported exactly as now: same empty code, same message, and no SDK initialisation.

The code itself suggests a lighter alternative: keep the fields, add a destroyed flag, and check it in `onSuccess`. That covers destruction but not two overlapping loads. The fields would still be shared and the second callback would still load with the wrong values. Another option is to cancel the pending init callback, but the init manager's interface, as used here, only offers `initSDK` with a callback and no way to withdraw it. A generation check inside the callback is the only lever available from this class.

`loadAd` changes to take the application context and the request holder. Before creating the new ad it releases whatever ad is currently held, using the same steps `destory` takes today: clear the listener, call `destroy()`, null the field. The new ad is built in a local variable with the listener set first, as the existing comment requires, and with the bid applied only when `getBidPayload` returns something non-empty. It is stored in `rewardedVideoAd` just before `loadAd()` is called on it. Storing it before the SDK load starts matters: if the SDK reports load success synchronously, `isAdReady` must already see the object.

The release logic moves into a private helper so that `loadAd` and `destory` share it. `destory` becomes two steps: bump the generation, then release. The comment about detaching the listener and making `show` a no-op stays with the helper, where it is still true. The header comment changes to say that stale initialisation callbacks are dropped and that destory also abandons pending requests.

The `payload` and `bidToken` fields are private and read only by `loadAd`, so they go away in favour of the request holder. `placementId` stays as a field because `getNetworkPlacementId` returns it. It is still written at the start of each request, so it reports the latest request's placement as it does now. The package-private getters used by the event listener are unchanged, and the listener still receives the adapter instance, so its calls compile and behave as before.

Some edge cases remain. A load while a previous ad is loaded but not yet shown keeps that ad usable until the new request's initialisation succeeds, and only then releases it. If the new request's initialisation fails, the older loaded ad is left in place and the failure is reported for the current request. That matches today's behaviour in that case, since today nothing releases the old ad either. An init failure for a superseded request now produces no callback at all. That is the visible change for callers: only the latest request reports.

Thread-safety of `rewardedVideoAd` itself is not widened. The field is read and written on the same paths as before, and I add no locking that the rest of the adapter does not already assume.

A test should use an init manager stub that holds callbacks and fires them later. It should check that load, destory, then success creates no ad and calls no listener. It should check that two loads followed by two successes build exactly one ad, with the second placement, and that failure of a superseded request calls no `onAdLoadError`. It should also check that a second successful load destroys the first ad and clears its listener before the replacement is created.

@@ -1,11 +1,13 @@
 /*
  * Adapts the network SDK's rewarded video ad to the mediation framework, following the same flow
- * as the interstitial adapter. loadCustomNetworkAd checks the placement id, keeps the bid fields
- * and initialises the SDK through XMATInitManager. Its success callback calls loadAd, which builds
- * the RewardedVideoAd, attaches an XMATRewardedVideoAdListener, applies any bid and starts
- * loading. That listener reaches the inherited mLoadListener and mImpressionListener through the
- * two package-private getters. destory releases the ad, so isAdReady and show fall back to their
- * empty cases.
+ * as the interstitial adapter. loadCustomNetworkAd checks the placement id, captures the request's
+ * placement and bid values and initialises the SDK through XMATInitManager. Its callbacks act only
+ * if their request is still the latest one; a later load or destory makes them return quietly.
+ * A current success calls loadAd, which releases any ad an earlier request left behind, builds the
+ * RewardedVideoAd, attaches an XMATRewardedVideoAdListener, applies any bid and starts loading.
+ * That listener reaches the inherited mLoadListener and mImpressionListener through the two
+ * package-private getters. destory abandons pending requests and releases the ad, so isAdReady
+ * and show fall back to their empty cases.
  */
 package com.anythink.network.xiaomi;
 
@@ -22,16 +24,37 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.RewardedVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XMATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     private String placementId;
-    private String payload;
-    private String bidToken;
     private RewardedVideoAd rewardedVideoAd;
+    // Incremented by every load request and by destory; an initialisation callback whose request
+    // no longer carries the current value is ignored.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // Holds the values one load request started with, so its callback acts on them even if a
+    // later request has replaced the adapter's fields in the meantime.
+    private static final class LoadRequest {
+        final int generation;
+        final String placementId;
+        final String payload;
+        final String bidToken;
+
+        LoadRequest(int generation, String placementId, String payload, String bidToken) {
+            this.generation = generation;
+            this.placementId = placementId;
+            this.payload = payload;
+            this.bidToken = bidToken;
+        }
+    }
 
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every request, even one that fails validation below, supersedes any request still
+        // waiting for SDK initialisation.
+        final int generation = requestGeneration.incrementAndGet();
         placementId = ATInitMediation.getStringFromMap(serverExtra, "position_id");
         // A missing or empty position_id fails at once with an empty code, before any SDK
         // initialisation.
@@ -41,20 +64,27 @@
             }
             return;
         }
-        payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
-        bidToken = ATInitMediation.getStringFromMap(serverExtra, "bidtoken");
+        final LoadRequest request = new LoadRequest(generation, placementId,
+                ATInitMediation.getStringFromMap(serverExtra, "payload"),
+                ATInitMediation.getStringFromMap(serverExtra, "bidtoken"));
         // Both initialisation and the later ad object use the application context rather than the
         // caller's.
         final Context appContext = context.getApplicationContext();
         XMATInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                XMATRewardedVideoAdapter.this.loadAd(appContext);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                XMATRewardedVideoAdapter.this.loadAd(appContext, request);
 
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", msg);
                 }
@@ -62,19 +92,29 @@
         });
     }
 
-    private void loadAd(final Context context) {
-        rewardedVideoAd = new RewardedVideoAd(context, placementId);
+    private boolean isCurrentRequest(LoadRequest request) {
+        return request.generation == requestGeneration.get();
+    }
+
+    private void loadAd(final Context context, final LoadRequest request) {
+        // A request that reaches this point replaces whatever ad an earlier request left behind,
+        // so the old object is released instead of being overwritten while its listener is live.
+        releaseAd();
+        RewardedVideoAd ad = new RewardedVideoAd(context, request.placementId);
         // The listener must be set before loadAd so that load errors from this request are
         // forwarded.
-        rewardedVideoAd.setAdListener(new XMATRewardedVideoAdListener(this));
+        ad.setAdListener(new XMATRewardedVideoAdListener(this));
         XMATInitManager.getInstance();
-        String bid = XMATInitManager.getBidPayload(bidToken, payload);
+        String bid = XMATInitManager.getBidPayload(request.bidToken, request.payload);
         // Only a non-empty result from getBidPayload is set on the ad; otherwise it loads without
         // a bid.
         if (!TextUtils.isEmpty(bid)) {
-            rewardedVideoAd.setBid(bid);
+            ad.setBid(bid);
         }
-        rewardedVideoAd.loadAd();
+        // Stored before loading starts so that isAdReady sees the object even if the SDK reports
+        // the load synchronously.
+        rewardedVideoAd = ad;
+        ad.loadAd();
     }
 
     // Gives the event listener class access to the inherited protected listeners
@@ -123,6 +163,13 @@
 
     @Override
     public void destory() {
+        // Abandon any request still waiting for SDK initialisation so its callback cannot create
+        // a new ad after the adapter has been destroyed.
+        requestGeneration.incrementAndGet();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             // Detaching the listener before destroy stops further events from reaching
             // mImpressionListener, and nulling the field turns show into a no-op.
